The item tests only exercise each item from the middle of a stack and in one fixed situation. Nothing checks that using the last RadAway, Rad-X or uranium empties the stack and still works. Nothing checks that placing the block item uses it up, or that radiation from several stacks is summed before the tongs cut it. Nothing checks that tongs stay unworn when there is nothing to shield, or that a held Geiger counter follows a rate that changes. These cases are where item logic usually breaks, so the suite should pin them down.

Each test starts from the state that reset leaves. That is an empty inventory, no effects, zero radiation and no recorded sounds. Every consumable test holds more than one item. RadAway and Rad-X are held two at a time, and the edible uranium three at a time. The assertions check that the count drops by one: from 2 to 1, or from 3 to 2. The path where the used item is the last one in the hand is never taken. That path is the one where item code most often goes wrong. A use that returns the stack before shrinking it would show up there, and so would an effect that is applied only while items remain.

The existing tests already give every expected value these new cases need. RadAway takes 80 radiation to within 0.5 of 0 over 32 ticks. A Rad-X pill gives resistance with duration 2400 and amplifier 1, and one pill does not make the player woozy. One uranium item eaten from zero gives 100. So the last-item variants can reuse those numbers unchanged. The only new expectation is the count of 0. For RadAway I start from 40 rather than 80 so that the 32 ticks are surely enough. The same checks follow: poisoning gone, the RADAWAY_USE sound, the f_19604_ effect, and a count of 0 read through m_41613_. I avoid any accessor the file does not already call. m_41613_ is the count, and a shrunk stack reports 0.

The block placement test looks the block item up by registry name and uses it on stone at 40, 64, 40. It then checks only that the block appeared above. It never checks that the single held item was used up. That is the other half of what placing a block item means. The consumables show their counts dropping, so the player is not in a mode that keeps items, and expecting 0 after placement is consistent with them. I keep the stack that hold returns and assert its count afterwards. The assertion on the placed block stays as it is.

The tongs have two tests. The poor slime test has one stack of 8 in slot 0. The sum is 8, and with tongs in slot 1 it drops to 2. The wear test has ten single items in slots 0 to 9. It shows the shielded 2.5, the tongs reaching full damage, and then the full 10. Neither test separates "the cut applies to the whole inventory sum" from "the cut applies to one stack". With a single stack of slime both readings give 2, and in the wear test every stack is alike. A second stack of a different size settles it. Eight in slot 0 and four in slot 5 must sum to 12, and with fresh tongs in slot 1 the result must be 3. If the cut applied only to the first stack, the result would be 2 plus 4, which is 6. If the second stack were dropped, the sum would be 8.

Wear during that one shielded call cannot spoil the check. The fresh tongs report m_41776_ of 250, as the slime test asserts, and start at damage 0. At most a point or two of wear is possible, so they cannot break in that call.

The wear test's doc comment gives the wear rule as a 0.1 chance per radioactive stack. The opposite side of that rule is untested: with no radioactive stack there should be no wear at all. Tongs that lost a point on every inventory scan would wear out in normal play even with nothing to shield. So I add a case with only the tongs in slot 20. It calls getRadiation fifty times, expects 0 each time, and then expects m_41773_ to still be 0. Fifty calls is enough to make the check meaningful. With even one stack at a 0.1 chance, the odds of no wear over fifty scans are 0.9 to the 50th power, about half a percent. A bug that wore the tongs per scan regardless of sources would almost never slip past.

The held Geiger counter test sets the rate to 15 and calls m_6883_ five times with no host tick between. It then checks the stored reading of exactly 15, the GEIGER4 sound, the update packet, the missing broken packet, the tooltip keys and the tooltip text. That proves the counter reads once. It does not prove the counter follows the rate. A counter that latched its first reading, or never wrote a lower value, would pass the present test as well.

The new case runs the same five calls at 15 and confirms 15. It then sets the rate to 3 and makes five more calls. The stored reading must then be 3 and the tooltip's first line must read "Reading: 3.0 rad/s". The tooltip format is the one the existing test builds with %.1f, and I write the expected string out literally. A fresh update packet must have been sent after the drop, and no broken packet.

I leave sounds out of the new Geiger case. The only Geiger sound the file names is GEIGER4, which goes with the rate of 15. I do not know which click a rate of 3 should produce, so I do not guess at it.

The packet search is currently written out twice in the Geiger test. Both times it takes a subList of NetworkHandler.INSTANCE.sent from a saved index to the end and checks message() with instanceof. One copy uses anyMatch for the update packet and the other uses noneMatch for the broken packet. The new Geiger case needs the same two checks again. Rather than a third and fourth copy, I add a helper next to played. It answers whether a packet of a given class was sent from a given index on, using type.isInstance on each message. The existing assertions become an assertTrue for the update packet and an assertFalse for the broken packet, with the same meaning. The comment about searching only after the saved index stays true.

A helper that returned the list of messages would need the element type of sent. This file never names that type, so the boolean form that mirrors played fits better. The class comment lists what the helpers do, so it gains a mention of the packet check.

Rad-X needs its own last-pill case because its amplifier logic depends on whether resistance is already present. A first pill from a one-item stack must still give duration 2400 and amplifier 1. It must not trigger WOOZY, because that comes only from a second pill past the cap. The count must end at 0.

The uranium last-item case is the simplest of the consumable cases. From zero radiation, one item gives 100 within 0.01, the CRUNCH sound plays, and the count goes from 1 to 0.

No existing assertion is loosened or dropped. The block test gains an assertion, and the Geiger test's two packet checks keep their sense through the helper. All new tests rely on the reset that runs before each one. That means an empty inventory for the slot-based tongs cases, zero radiation for the uranium and RadAway starting points, and cleared sounds for played.

@@ -3,8 +3,8 @@
  * carrying radioactive stacks, shielding with tongs, placing a block item and ticking Geiger
  * counters. Host, level and player are static and built once. reset clears the inventory, effects,
  * radiation and the level's recorded sounds before each test, so every test starts from zero. The
- * helpers put a stack in the main hand, search the recorded sounds and collect the keys of tooltip
- * lines.
+ * helpers put a stack in the main hand, search the recorded sounds, check whether a packet of a type
+ * was sent since a given point and collect the keys of tooltip lines.
  */
 package com.bridatro.radioactive;
 
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Whether a packet of the given type was sent from index {@code from} on; a test takes the index
+     * before acting, so packets from earlier tests stay out of the match.
+     */
+    static boolean sentSince(int from, Class<?> type) {
+        return NetworkHandler.INSTANCE.sent.subList(from, NetworkHandler.INSTANCE.sent.size()).stream()
+                .anyMatch(s -> type.isInstance(s.message()));
+    }
+
+    /**
      * Each line is cast to MutableComponent to read its key; a line of another type would throw
      * ClassCastException.
      */
@@ -120,6 +129,24 @@
         assertEquals(1, stack.m_41613_());
     }
 
+    /** The last RadAway in the hand is used up like any other, and its effect still plays out in full. */
+    @Test
+    void radawayOnTheLastItemStillWorks() {
+        RadiationHelper.setRadiation(player, 40);
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_POISONING.get(), 1000));
+        ItemStack stack = hold(ModItems.RADAWAY_BASIC.get(), 1);
+
+        // The same 32 ticks as above; with a single item the stack must end at count 0.
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
+        host.tick(32);
+
+        assertEquals(0f, RadiationHelper.getRadiation(player), 0.5f);
+        assertFalse(player.m_21023_(ModEffects.RADIATION_POISONING.get()));
+        assertTrue(player.m_21023_(MobEffects.f_19604_));
+        assertTrue(played(ModSounds.RADAWAY_USE.get()));
+        assertEquals(0, stack.m_41613_());
+    }
+
     @Test
     void radXGivesResistance() {
         // WOOZY is checked absent after one pill, so in the next test only the second pill can
@@ -132,6 +159,20 @@
         assertEquals(1, effect.m_19564_());
         assertTrue(played(ModSounds.PILLS.get()));
         assertEquals(1, stack.m_41613_());
+        assertFalse(player.m_21023_(ModEffects.WOOZY.get()));
+    }
+
+    /** A single pill is used up too: the stack ends at 0 and the resistance is the same as from a fuller stack. */
+    @Test
+    void radXOnTheLastPill() {
+        ItemStack stack = hold(ModItems.RADX_BASIC.get(), 1);
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
+
+        MobEffectInstance effect = player.m_21124_(ModEffects.RADIATION_RESISTANCE.get());
+        assertEquals(2400, effect.m_19557_());
+        assertEquals(1, effect.m_19564_());
+        assertTrue(played(ModSounds.PILLS.get()));
+        assertEquals(0, stack.m_41613_());
         assertFalse(player.m_21023_(ModEffects.WOOZY.get()));
     }
 
@@ -171,6 +212,17 @@
         assertEquals(2, stack.m_41613_());
     }
 
+    /** The last uranium in the hand is eaten like the others: the full 100 rad, and nothing left. */
+    @Test
+    void edibleUraniumOnTheLastItem() {
+        ItemStack stack = hold(ModItems.URANIUM_TEST_ITEM.get(), 1);
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
+
+        assertEquals(100f, RadiationHelper.getRadiation(player), 0.01f);
+        assertTrue(played(ModSounds.CRUNCH.get()));
+        assertEquals(0, stack.m_41613_());
+    }
+
     /** Poor slime: 1 rad per item from the data pack, in the tooltip and in the inventory sum; tongs cut 75%. */
     @Test
     void poorSlimeIrradiatesAndTongsShield() {
@@ -190,6 +242,34 @@
         assertEquals(250, tongs.m_41776_());
         // With tongs in slot 1, the same 8 drops to 2, a 75 percent cut.
         assertEquals(2f, inventory.getRadiation(player), 1e-4);
+    }
+
+    /** Radiation from several stacks adds up before the tongs cut it, so the 75% applies to the whole sum. */
+    @Test
+    void slimeFromSeveralStacksSumsAndTongsShieldTheSum() {
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.RADIOACTIVE_TEST_ITEM.get(), 8));
+        player.m_150109_().m_6836_(5, new ItemStack(ModItems.RADIOACTIVE_TEST_ITEM.get(), 4));
+        InventoryRadiationProvider inventory = new InventoryRadiationProvider();
+        // 8 + 4 items at 1 each.
+        assertEquals(12f, inventory.getRadiation(player), 1e-4);
+
+        player.m_150109_().m_6836_(1, new ItemStack(ModItems.INDUSTRIAL_TONGS.get()));
+        // 12 cut by 75 percent; the fresh tongs are far from breaking, so wear from this one call
+        // cannot end the shielding.
+        assertEquals(3f, inventory.getRadiation(player), 1e-4);
+    }
+
+    /** Tongs wear only for the radioactive stacks they shield: with none in the inventory they never lose a point. */
+    @Test
+    void tongsDoNotWearWithoutRadioactiveItems() {
+        ItemStack tongs = new ItemStack(ModItems.INDUSTRIAL_TONGS.get());
+        player.m_150109_().m_6836_(20, tongs);
+        InventoryRadiationProvider inventory = new InventoryRadiationProvider();
+
+        // At the 0.1 chance per radioactive stack, 50 calls with even one stack would almost surely
+        // wear them; with no stack the damage must stay at 0.
+        for (int i = 0; i < 50; i++) assertEquals(0f, inventory.getRadiation(player), 1e-4);
+        assertEquals(0, tongs.m_41773_());
     }
 
     /** Tongs wear out: with 10 radioactive stacks (10 x 0.1 chance) the last point goes, then they stop shielding. */
@@ -219,9 +299,11 @@
         level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
         // The item is looked up by registry name rather than through ModBlocks, so this also
         // checks that the block item exists as radioactive:radioactive_test_block.
-        hold(ForgeRegistries.ITEMS.getValue(new ResourceLocation("radioactive", "radioactive_test_block")), 1);
+        ItemStack block = hold(ForgeRegistries.ITEMS.getValue(new ResourceLocation("radioactive", "radioactive_test_block")), 1);
         Actions.useItemOn(player, InteractionHand.MAIN_HAND, floor, Direction.UP);
         assertSame(ModBlocks.RADIOACTIVE_TEST_BLOCK.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+        // Placing uses up the one item held.
+        assertEquals(0, block.m_41613_());
     }
 
     /** R11: a Geiger counter worn in a curio slot reads the rate too. */
@@ -256,14 +338,34 @@
         // tested on the client side.
         assertEquals(15f, geiger.m_41783_().m_128457_(ItemShoddyGeigerCounter.KEY_LAST_READING));
         assertTrue(played(ModSounds.GEIGER4.get()));
-        assertTrue(NetworkHandler.INSTANCE.sent.subList(sent, NetworkHandler.INSTANCE.sent.size()).stream()
-                .anyMatch(s -> s.message() instanceof S2CGeigerUpdatePacket));
-        assertTrue(NetworkHandler.INSTANCE.sent.subList(sent, NetworkHandler.INSTANCE.sent.size()).stream()
-                .noneMatch(s -> s.message() instanceof S2CGeigerBrokenPacket));
+        assertTrue(sentSince(sent, S2CGeigerUpdatePacket.class));
+        assertFalse(sentSince(sent, S2CGeigerBrokenPacket.class));
         assertEquals(List.of("tooltip.radioactive.geiger.reading", "tooltip.radioactive.hold_shift"), tooltipKeys(geiger));
         List<Component> lines = new ArrayList<>();
         geiger.m_41720_().m_7373_(geiger, level, lines, TooltipFlag.NORMAL);
         assertEquals(String.format(java.util.Locale.ROOT, "Reading: %.1f rad/s", geiger.m_41783_().m_128457_(ItemShoddyGeigerCounter.KEY_LAST_READING)),
                 lines.get(0).getString(), "the tooltip shows the reading as text");
     }
+
+    /** The held counter follows the rate: a later, lower rate replaces the stored reading, the tooltip and the HUD. */
+    @Test
+    void geigerCounterFollowsAChangedRate() {
+        ItemStack geiger = hold(ModItems.GEIGER_COUNTER.get(), 1);
+        RadiationHelper.setRadiationRate(player, 15f);
+        for (int i = 0; i < 5; i++) geiger.m_41720_().m_6883_(geiger, level, player, 0, true);
+        assertEquals(15f, geiger.m_41783_().m_128457_(ItemShoddyGeigerCounter.KEY_LAST_READING));
+
+        // The rate drops to 3 with no host tick in between, and only packets sent after the drop
+        // are searched.
+        RadiationHelper.setRadiationRate(player, 3f);
+        int sent = NetworkHandler.INSTANCE.sent.size();
+        for (int i = 0; i < 5; i++) geiger.m_41720_().m_6883_(geiger, level, player, 0, true);
+
+        assertEquals(3f, geiger.m_41783_().m_128457_(ItemShoddyGeigerCounter.KEY_LAST_READING));
+        assertTrue(sentSince(sent, S2CGeigerUpdatePacket.class));
+        assertFalse(sentSince(sent, S2CGeigerBrokenPacket.class));
+        List<Component> lines = new ArrayList<>();
+        geiger.m_41720_().m_7373_(geiger, level, lines, TooltipFlag.NORMAL);
+        assertEquals("Reading: 3.0 rad/s", lines.get(0).getString(), "the tooltip shows the new reading");
+    }
 }
